The audio and muxing checks all sit in one long test, so the first failure hides the result of every helper after it. Some checks are also weak. The recording muxer cannot tell a video sample from an audio one, nothing confirms that samples written through the decorator reach the wrapped muxer, and channel mapping and speed change are judged on one output size each, which silence would satisfy. Each helper should pass or fail by itself. The checks should cover track routing, forwarding, non-silent audio, slowed-down and mono speed change, and an id that was never cancelled. No existing check may be lost.

The single test method, audioIsMappedAndSpedUpAndMuxedSamplesFollowTheirCodecConfig, runs through five unrelated helpers in sequence. JUnit stops a method at its first failed assertion. If the mono output is not 2000 bytes, I therefore learn nothing about Sonic, the codec config cache, the flushing decorator or the cancelled-project list. The long method name also says little about which helper broke.

The helpers barely depend on each other here. The only things they share are small fixtures: the muxer and the sample buffer go from the config part to the decorator part, and the temporary folder goes from the decorator part to the cancelled-project part. Each of these takes one line to build, so one test per helper costs little and gives each of them its own result.

While separating them I also want to close some gaps in what is checked. The clearest gap is in RecordingMuxer. Its writeAudioSampleData simply calls writeVideoSampleData, and both end up in the one list called written. Whatever the code under test does, the recording cannot say which track a sample went to.

A concrete case shows the problem. Suppose writeVideoCsdData sends the cached bytes to writeAudioSampleData by mistake, and the test then writes its sample as video. Today written holds "csd" and "sample", so the assertion passes. With one list per track, videoSamples holds only "sample" and audioSamples holds "csd", so the comparison with listOf("csd", "sample") fails, as it should.

I considered keeping one list and prefixing each entry with its track. That would preserve the order across tracks, but no check here needs that order, and the prefix would clutter every expected value. Two lists keep the expectations as plain contents. The reading of offset and size from the BufferInfo moves into a private function that both write methods use, so the contents are still extracted in the same way and the remark about MediaMuxer still applies.

The decorator part has a similar blind spot. After repeat(7) the test asserts only that flushes is 3. A decorator that counted and flushed but never forwarded a sample to the muxer it wraps would pass. With a fresh RecordingMuxer in that test, I can require exactly seven "sample" entries in videoSamples and none in audioSamples. In the shared muxer of today, the list would also contain the two entries from the config part, which is another reason to give this test its own.

I keep the expected flush count at 3 for seven writes with the constructor arguments 3 and false. I do not add other counts, because the exact rule for when a flush happens lives in the decorator, and guessing at it from one data point would be unwise. Calling the decorator's audio method would be a natural next step, but how audio writes count towards flushing still has to be checked, so I leave that out.

For channel mapping, the present assertion looks only at mapping.output.remaining(). A mapping that returned 2000 zero bytes for the tone would pass. I want to read the output bytes and require at least one that is not zero. I do not compare against particular sample values, because whether the two channels are averaged or weighted in some other way is decided in AudioChannelMapping, and this test should not invent that rule.

The bytes have to be copied with care. The output property may well hand over its buffer only once, so the test reads it a single time and asks the resulting array for both the size and the contents. The copy uses absolute reads from the buffer's position, which leaves the position where it was. Draining Sonic therefore behaves towards the processor as it does now, when the loop only calls remaining().

For Sonic, the present lines cover one case: 44,100 stereo frames at speed 2f, with an expected 88,200 bytes and a tolerance of 5 percent. That leaves slowing down and mono input without any check. Moving the queueing and draining into a function that takes the speed and the channel count makes further cases a matter of one call each, without repeating the loop.

The expected sizes follow from 16-bit samples. Stereo input is 176,400 bytes, so speed 0.5f should give about 352,800 bytes, and the 5 percent tolerance allows 17,640 bytes either way. Mono input is 88,200 bytes, so speed 2f should give about 44,100 bytes. I keep the relative tolerance the same in all cases, because Sonic probably works in whole pitch periods and the length is not exact. The stereo case at 2f keeps its present expectation, and it also gains the check against silence.

One thing to watch is that the loop now collects bytes instead of summing a count. Appending to a ByteArray copies the earlier output for every chunk, but the largest case is about 350 KB, so this is not a concern in a test. A stream writer would avoid the copies at the price of an import and more ceremony, which is not worth it here.

The cancelled-project check proves that an id survives in a second cache over the same folder, but contains could return true for anything and still pass. Asking about "project-2", which is never added, rules that out. The test gets its own temporary folder, so the output path set up for the decorator's file no longer lies next to the stored list.

Nothing that is asserted today goes away. The 2000 bytes, the stereo length at 2f, the csd flags, the copied config, the flush count and the persisted id all keep their expected values. The header comment says that everything is exercised in one pass and that RecordingMuxer stores each sample without regard to track, so its wording has to follow. I have not run the new cases, and the 0.5f one is the first to watch, since it relies on SonicAudioProcessor accepting speeds below 1.

@@ -1,9 +1,10 @@
 /*
- * Exercises audio and muxing helpers in one pass: mapping stereo to mono, Sonic speed change,
- * caching of codec config buffers for a muxer, a muxer decorator that flushes its output file as
- * samples are written, and a cancelled-project list kept on disk. Buffer wraps bytes with a
- * BufferInfo covering all of them. RecordingMuxer stores each sample as a string read from that
- * info's offset and size, so checks compare contents rather than buffer identity.
+ * Exercises audio and muxing helpers, each in a test of its own: mapping stereo to mono, Sonic
+ * speed change, caching of codec config buffers for a muxer, a muxer decorator that flushes its
+ * output file as samples are written, and a cancelled-project list kept on disk. Buffer wraps
+ * bytes with a BufferInfo covering all of them. RecordingMuxer keeps video and audio samples
+ * apart and stores each as a string read from that info's offset and size, so checks compare
+ * contents rather than buffer identity.
  */
 package com.facebook.videolite.transcoder.muxers
 
@@ -36,7 +37,8 @@
   }
 
   private class RecordingMuxer : CodecMuxer {
-    val written = ArrayList<String>()
+    val videoSamples = ArrayList<String>()
+    val audioSamples = ArrayList<String>()
 
     override fun getMuxerName() = "recording"
 
@@ -45,12 +47,18 @@
     override fun configure(outputFilePath: String) {}
 
     override fun writeVideoSampleData(buffer: CodecBuffer) {
+      videoSamples.add(contentsOf(buffer))
+    }
+
+    override fun writeAudioSampleData(buffer: CodecBuffer) {
+      audioSamples.add(contentsOf(buffer))
+    }
+
+    private fun contentsOf(buffer: CodecBuffer): String {
       // as MediaMuxer does, the info's offset and size say where the sample lies
       val info = buffer.bufferInfo
-      written.add(String(ByteArray(info.size) { buffer.byteBuffer!!.get(info.offset + it) }))
+      return String(ByteArray(info.size) { buffer.byteBuffer!!.get(info.offset + it) })
     }
-
-    override fun writeAudioSampleData(buffer: CodecBuffer) = writeVideoSampleData(buffer)
 
     override fun setVideoMediaFormat(videoFormat: MediaFormat) {}
 
@@ -61,6 +69,23 @@
     override fun stop() {}
 
     override fun isStarted() = true
+  }
+
+  /** Copies the remaining bytes without moving the buffer's position. */
+  private fun bytesOf(pcm: ByteBuffer) =
+      ByteArray(pcm.remaining()) { pcm.get(pcm.position() + it) }
+
+  /** Runs one second of a 44,100 Hz tone through Sonic and returns everything it puts out. */
+  private fun changeSpeed(speed: Float, channels: Int): ByteArray {
+    val sonic = SonicAudioProcessor(44_100, 44_100, speed, 1f, channels)
+    sonic.queueInput(tone(44_100, channels))
+    sonic.queueEndOfStream()
+    var output = ByteArray(0)
+    // Drains output after end of stream has been queued, collecting bytes until none remain.
+    while (sonic.hasRemainingOutputBytesToConsume()) {
+      output += bytesOf(sonic.getOutput())
+    }
+    return output
   }
 
   /**
@@ -76,24 +101,33 @@
   }
 
   @Test
-  fun audioIsMappedAndSpedUpAndMuxedSamplesFollowTheirCodecConfig() {
+  fun stereoIsMappedToMono() {
     // 1000 stereo frames are 4000 bytes, and mapping 2 channels to 1 halves that to 2000.
     val mapping = AudioChannelMapping(2, 1)
     mapping.queueInput(tone(1000, 2))
-    assertEquals(2000, mapping.output.remaining())
+    val mono = bytesOf(mapping.output)
+    assertEquals(2000, mono.size)
+    // The size alone would also be right for silence.
+    assertTrue(mono.any { it != 0.toByte() })
+  }
 
+  @Test
+  fun speedChangeScalesTheLengthOfTheAudio() {
     // One second of 44,100 Hz stereo input is 176,400 bytes. The output is expected to be about
-    // half that, 88,200 bytes, within a 5 percent tolerance.
-    val sonic = SonicAudioProcessor(44_100, 44_100, 2f, 1f, 2)
-    sonic.queueInput(tone(44_100, 2))
-    sonic.queueEndOfStream()
-    var outputBytes = 0
-    // Drains output after end of stream has been queued, summing bytes until none remain.
-    while (sonic.hasRemainingOutputBytesToConsume()) {
-      outputBytes += sonic.getOutput().remaining()
-    }
-    assertEquals(44_100 * 2.0, outputBytes.toDouble(), 44_100 * 2 * 0.05)
+    // half that at double speed and twice that at half speed, within a 5 percent tolerance.
+    val faster = changeSpeed(2f, 2)
+    assertEquals(44_100 * 2.0, faster.size.toDouble(), 44_100 * 2 * 0.05)
+    assertTrue(faster.any { it != 0.toByte() })
+    val slower = changeSpeed(0.5f, 2)
+    assertEquals(44_100 * 8.0, slower.size.toDouble(), 44_100 * 8 * 0.05)
 
+    // Mono input is 88,200 bytes, so double speed leaves about 44,100.
+    val fasterMono = changeSpeed(2f, 1)
+    assertEquals(44_100.0, fasterMono.size.toDouble(), 44_100 * 0.05)
+  }
+
+  @Test
+  fun cachedCodecConfigIsACopyWrittenToTheVideoTrack() {
     val csd = Buffer("csd".toByteArray(), MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
     val sample = Buffer("sample".toByteArray(), MediaCodec.BUFFER_FLAG_KEY_FRAME)
     assertTrue(CsdCache.isCodecSpecificDataBuffer(csd))
@@ -106,8 +140,14 @@
     val muxer = RecordingMuxer()
     cache.writeVideoCsdData(muxer)
     muxer.writeVideoSampleData(sample)
-    assertEquals(listOf("csd", "sample"), muxer.written)
+    assertEquals(listOf("csd", "sample"), muxer.videoSamples)
+    assertTrue(muxer.audioSamples.isEmpty())
+  }
 
+  @Test
+  fun decoratorFlushesTheFileAndForwardsEverySample() {
+    val muxer = RecordingMuxer()
+    val sample = Buffer("sample".toByteArray(), MediaCodec.BUFFER_FLAG_KEY_FRAME)
     val folder = Files.createTempDirectory("muxing").toFile()
     val file = AnnouncingFile(folder.resolve("out.mp4").path)
     var flushes = 0
@@ -125,10 +165,17 @@
     assertEquals("recording", decorator.getMuxerName())
     repeat(7) { decorator.writeVideoSampleData(sample) }
     assertEquals(3, flushes)
+    assertEquals(List(7) { "sample" }, muxer.videoSamples)
+    assertTrue(muxer.audioSamples.isEmpty())
+  }
 
+  @Test
+  fun cancelledProjectsAreKeptOnDisk() {
+    val folder = Files.createTempDirectory("cancelled").toFile()
     // A second cache opened over the same folder sees the id, so the entry is persisted to disk
     // and not only held in memory.
     CancelledProjectsCache(folder).add("project-1")
     assertTrue(CancelledProjectsCache(folder).contains("project-1"))
+    assertFalse(CancelledProjectsCache(folder).contains("project-2"))
   }
 }
